When a step in the shared UI test base goes wrong, the failure says little or never arrives. Closing dialogs or leaving the app loops forever if something ignores the back key, so the run hangs with no clue. Touching a view that isn't there ends in a bare null pointer error, a missing SMS code in a generic "no such element", and a sign-in that didn't take goes unnoticed until later. Each of these should fail promptly, saying what was expected and what was open then. Steps that work today should behave as before.

The helpers in this base class drive the app for many test classes, so a poor failure here is a poor failure everywhere. The worst is the hang. closeDialogs presses back for as long as host.dialog is not null, and closeApp does the same for host.top. Neither loop has another way out. A dialog that is not cancelable, or a screen that swallows back, keeps the condition true forever, and the test run stops without naming the screen at fault.

The other weaknesses end the test but explain nothing. touch applies !! to the result of host.find, so a mistyped or absent view gives a NullPointerException without the text or id that was looked for. logIn takes the code with first, whose exception speaks only of a collection with no matching element and leaves out the phone. The helper for the seeded user waits for MainActivity and returns, without asking whether the session is really signed in. A caller then fails later, on something that looks unrelated.

For the loops I want a limit on the presses of back rather than a check that each press changes something. Comparing the dialog before and after a press is tempting, but one press may legitimately leave the same object in place, for example if a main screen wants back twice before it exits. A generous count tolerates that and still ends. I settle on 50, which is probably far beyond the depth any test reaches. Both loops share one private helper, backOut, so the limit and the message cannot drift apart.

The order inside backOut matters. It asks whether anything is open before each press, so with nothing open it presses nothing, just as the while loops do. With two dialogs stacked it presses back twice, sees null on the third look and returns, which is again what happens today. With a dialog that never closes, the present loop never returns, whereas the new one presses 50 times, looks once more and throws an AssertionError. That last look is needed so that something closing exactly on the fiftieth press is not reported as stuck.

Every message should also say where the app was, since that is the first thing someone reading a failed run wants to know. A small private function, openNow, lists the class of the top activity and of the dialog over it, or says "nothing" when neither exists. For example, touch("cate1", ...) on a screen without that view gives a null pointer error today. With the new lines it says there is no view with the text or id "cate1" to touch, followed by what is open.

In logIn I keep the wait as it is and only change the lookup after it. Whether runUntil throws or simply returns when its time is up still has to be checked. If it throws, the new message is rarely reached, and if it returns, this is exactly where the failure lands. The message names the phone and the keys the server does hold, so a number stored in another form can be told apart from a request that never arrived. When a code exists, the same first matching entry is typed.

The signed-in check belongs after the wait for MainActivity, because by then the login screen has had its time to finish. It also covers the path where the session was already there, at no cost. I leave logIn itself without such a check, since a test may want to use it for a sign-in that should not succeed. For a similar reason I do not make touch fail when dispatchTouchEvent returns false: an unhandled touch is not necessarily a mistake.

No signature changes, so chains such as closeDialogs().back() compile and run as they do now. Callers only notice different failures: an AssertionError in place of the null pointer and no-such-element exceptions, an end to the endless loop, and an earlier stop when sign-in has not taken. If I pin one thing down with a test, it is a non-cancelable dialog: closeDialogs should throw and name that dialog's class.

@@ -22,6 +22,9 @@
 abstract class AppTest {
 
     companion object {
+        /** More presses of back than any test needs: past them, something refuses to close. */
+        private const val MAX_BACKS = 50
+
         /** Before the application is created: its network singletons read the server's address once. */
         @BeforeClass
         @JvmStatic
@@ -48,21 +51,40 @@
     /** Logs in on the login screen with the SMS code that the server's sign-in stand-in keeps. */
     fun logIn(phone: String): AppHost {
         host.type("phoneNum", phone).tap("getCode").runUntil { server.state.codes.keys.any { it.endsWith(phone) } }
-        host.type("phoneCode", server.state.codes.entries.first { it.key.endsWith(phone) }.value)
+        val code = server.state.codes.entries.firstOrNull { it.key.endsWith(phone) }
+            ?: throw AssertionError("no SMS code for $phone, only for ${server.state.codes.keys}; open now: ${openNow()}")
+        host.type("phoneCode", code.value)
         host.tap("loginAgreement")
         return host.tap("login").run(1500)
     }
 
     /** Closes the dialogs shown over the screen. */
     fun closeDialogs(): AppHost {
-        while (host.dialog != null) host.back()
+        backOut("a dialog") { host.dialog }
         return host
     }
 
     /** Backs out of every screen: the app goes to the background as a user leaves it. */
     fun closeApp() {
         closeDialogs()
-        while (host.top != null) host.back()
+        backOut("a screen") { host.top }
+    }
+
+    /** Presses back while [open] gives something; fails, naming what is open, if [MAX_BACKS] presses do not close it. */
+    private fun backOut(what: String, open: () -> Any?) {
+        repeat(MAX_BACKS) {
+            if (open() == null) return
+            host.back()
+        }
+        if (open() != null) {
+            throw AssertionError("$what is still there after $MAX_BACKS presses of back; open now: ${openNow()}")
+        }
+    }
+
+    /** The top screen and the dialog over it, by class, for the message of a failure. */
+    private fun openNow(): String {
+        val open = listOfNotNull<Any>(host.top, host.dialog)
+        return if (open.isEmpty()) "nothing" else open.joinToString(", ") { it.javaClass.name }
     }
 
     /** The main screen with Maria (seeded user 1) signed in: the app's session outlives a test of the same class. */
@@ -74,12 +96,16 @@
             logIn("9171234567")
         }
         host.runUntil { host.top is MainActivity }
+        if (!UserUtil.getInstance().isLogin) {
+            throw AssertionError("the seeded user is not signed in after the login; open now: ${openNow()}")
+        }
         return closeDialogs()
     }
 
     /** Touches the view with that text or id at a point of it (a row of a wheel, a star of a rating). */
     fun touch(what: String, x: (View) -> Float, y: (View) -> Float) {
-        val v = host.find(what)!!
+        val v = host.find(what)
+            ?: throw AssertionError("no view with the text or id \"$what\" to touch; open now: ${openNow()}")
         val t = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(v), y(v), 0))
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x(v), y(v), 0))
